On the limited-time discount screen, pulling up at the end of a tab never brings in anything more. The list closes the footer every time, so a tab with more promotions than fit in one response hides the rest, and the ended tab only keeps growing.

Pulling up should fetch the next page of the list on screen and add it below the rows already there, without clearing them. When the last page was not full, no request should go out. Switching tabs or reloading starts again from the first page, and a failed pull can be tried again.

The screen already has a place for loading more, but it cannot work. onLoadMore compares mPageNo with pageCount and gives up when mPageNo is larger. pageCount is declared as 0 and nothing in the list handling gives it another value, while mPageNo starts at 1, rises with each list response and is never reset below 1. The comparison is therefore true on every pull, and the method always ends in onRefreshComplete(false).

Giving pageCount a value would not be enough. The branches after the comparison call refreshUnstarted, onOverItemClick or onInProgressItemClick, which are the same calls pull-to-refresh makes. Per the comment there, they repeat the page-1 request. The response handler then assigns promotionListVo.getList() straight to mDisCountList, so even a genuine second page would replace the first one. Three things are missing: a sound test for whether more exists, a request for the following page, and a way to append.

For the test I go by the rows themselves. PromotionVO may well carry a total, but I know nothing of its fields beyond getInfo and getList, and guessing at a getter is a poor basis for this. A page that comes back as full as it was asked to be suggests another may follow; a shorter one is the last. That is isFullPage, and its answer is kept in hasMore, which takes the place of pageCount. The cost is one extra request when the total is an exact multiple of the page size: the next page comes back empty, hasMore turns false and the rows stay as they are.

The next request has to continue the list that is on screen, so getWareDisCountList remembers the page size and state code whenever it is asked for page 1. I prefer that to reading the time_state field in onLoadMore, because the method takes its state as a parameter that hides the field, and the two need not agree. It also leaves the choice of page size with whoever asks for the first page, so the existing 1500 stays as it is and no second copy of that number is needed.

Later pages need their own request tag. The shared callback receives only the tag and the body, so with 12 for everything it would have to guess from a flag whether to replace or append. Page 1 keeps tag 12 and anything later uses 13. Only the local tag differs; the URL, the sort order and the parameter names sent to the server are as before, with page simply holding a higher number.

Take a tab whose first response holds 1500 rows, the size the present comment mentions. Today mPageNo goes from 1 to 2, a pull compares 2 with 0, and the footer closes with false. With the new code the first response sets mPageNo to 1 and hasMore to true, and the pull asks for page 2 with the same size and state. If that brings 40 rows, the list becomes 1540 rows long, mPageNo becomes 2 and hasMore becomes false, so the next pull closes the footer without a request.

Now take a tab with 12 rows. Today a pull closes the footer with false, and that is exactly what still happens: 12 is less than 1500, hasMore is false, and nothing is sent. Shops with short lists should therefore notice no difference at all, which is what I want from a change to a screen opened directly from the home page.

The ordering of responses needs some care. A page-2 request may still be under way when the user switches tab or the list reloads, and its rows must not land under another list. Every page-1 request clears isLoadMore and hasMore, and the tag 13 case ignores a response when isLoadMore is no longer set. A page-1 response clears the flag too, since it has just put the list back to its first page. While a further page is loading, another pull returns at once, so the same page is not appended twice.

One narrow gap remains. If an ignored page is still travelling when a new pull starts, it could be taken for the new one. That needs a complete reload and a fresh pull inside the lifetime of a single request, and the loading dialog attached to each request probably blocks touches in the meantime. I do not think a counter for every request is worth it here.

On failure, responseFail already calls onRefreshComplete(true) and shows a toast. For tag 13 I only clear isLoadMore. mPageNo and hasMore are untouched, so the next pull asks for the same page again. The empty view stays tied to tag 12, which is right, because rows are on screen when a later page fails. After a failed page-1 request hasMore stays false and pulling up is refused until a reload succeeds; the remembered state may by then belong to a different tab than the rows in mDisCountList, so refusing is the safe answer.

When appending, showNextPage builds a new ArrayList from the old rows and the new ones and hands that to updaAdapter. Adding to mDisCountList in place would probably work too, but the adapter may hold that very list, and a fresh one is correct either way. It does not call setAdapter, because attaching a new adapter would likely throw the user back to the top, which defeats the purpose of pulling up. The click handlers that the generated view binding calls keep their names and signatures.

A test should pin down a full first page followed by a short second one: both sets of rows in order, one request for page 2, none for page 3. It should also cover a short first page sending nothing, a tab change while page 2 is loading leaving only the new tab's rows, and a failed page 2 being requested again as page 2. Against the real server I still have to check that it honours page above 1 and does not cap page_size below what is asked, since a silent cap would make a full page look like the last. New promotions arriving between two pages can also shift a row across the boundary, and a pull-down reload puts that right.

@@ -2,8 +2,9 @@
  * Lists time-limited discount promotions in three tabs, not started ("1"), in progress ("3") and
  * ended ("2"), using the promotion list URL with type "2". onCreate selects the in-progress tab
  * without a list request and first asks for the rank list under tag 22; that success stores
- * rankVOList and only then requests the in-progress discounts. Every discount request uses tag 12,
- * whichever tab sent it, and its response replaces mDisCountList and feeds the current adapter
+ * rankVOList and only then requests the in-progress discounts. A first page uses tag 12, whichever
+ * tab sent it, and its response replaces mDisCountList; pulling up requests the next page under
+ * tag 13, whose rows are appended to mDisCountList. Both feed the current adapter
  * together with rankVOList. Tab handlers restyle the tab strip and build a new adapter;
  * pull-to-refresh and onResume repeat the request for the selected tab.
  */
@@ -59,8 +60,8 @@
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     private PromotionCashRelieAdapter promotionCashRelieAdapter;
     /**
-     * Raised after each list response and reset to 1 by pull-to-refresh and refreshList;
-     * onLoadMore compares it with pageCount.
+     * Last page held in mDisCountList: 1 after a first page, raised by each appended page;
+     * onLoadMore requests the one after it.
      */
     private int mPageNo = 1;
     private List<PromotionResultVO> mDisCountList;
@@ -70,7 +71,12 @@
      */
     private List<RankResultVO> rankVOList;
     private boolean isLoadMore = false;
-    private int pageCount=0;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    private int mListPageSize = 0;      //  最近一次首页请求的每页条数
+    private String mListState = "3";    //  最近一次首页请求的时间条件
     /**
      * State code of the selected tab, set by each tab handler and read by the pull-to-refresh
      * listener to decide which tab to reload.
@@ -138,21 +144,16 @@
 
             @Override
             public void onLoadMore() {  //  上拉加载更多
-                isLoadMore = true;
-                // Load-more stops here, closing the footer with false, when mPageNo is above
-                // pageCount; otherwise it repeats the selected tab's page-1 request the same way
-                // onRefresh does.
-                if (mPageNo > pageCount) {
+                if (isLoadMore) {   //  上一次加载尚未返回
+                    return;
+                }
+                // Without a further page the footer is closed with false and nothing is sent.
+                if (!hasMore) {
                     mWareListView.onRefreshComplete(false);
                     return;
                 }
-                if (Integer.valueOf(time_state)==1){
-                    refreshUnstarted();
-                }else if (Integer.valueOf(time_state)==2){
-                    onOverItemClick();
-                }else {
-                    onInProgressItemClick();
-                }
+                isLoadMore = true;
+                getWareDisCountList(PAGE_TAG, mPageNo + 1, mListPageSize, mListState);
             }
         });
     }
@@ -193,15 +194,44 @@
      * 使用NoHttp 获取"限时折扣列表"
      */
     private void getWareDisCountList(int tab, int page, int pageSize, String time_state) {
-        // The request tag is fixed at 12 whatever tab is passed, so one handler case serves all
-        // tabs, and the time_state parameter, which hides the field, chooses the URL. Sorted by
-        // end_time descending; 1500 rows per page brings a tab in one response.
+        // Page 1 goes out under tag 12 and later pages under tag 13, whatever tab is passed. The
+        // time_state parameter, which hides the field, chooses the URL. Sorted by end_time
+        // descending. A page-1 request starts the list over and is remembered for onLoadMore.
+        if (page == 1) {
+            isLoadMore = false;
+            hasMore = false;
+            mListPageSize = pageSize;
+            mListState = time_state;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("page_size", pageSize);
         maps.put("sort_by", "end_time");
         maps.put("sort_order", "desc");
-        noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.getPromotionList("2",time_state), maps,new LoadingDialogForHttp(this),httpCallback, RequestMethod.GET);
+        noHttpRequest.postFileOrStringRequest(page == 1 ? 12 : 13, HttpDefaultUrl.getPromotionList("2",time_state), maps,new LoadingDialogForHttp(this),httpCallback, RequestMethod.GET);
+    }
+
+    private boolean isFullPage(List<PromotionResultVO> rows) {
+        return rows != null && rows.size() >= mListPageSize;
+    }
+
+    /**
+     * 将下一页数据追加到当前列表
+     */
+    private void showNextPage(String result) {
+        PromotionVO promotionVO = JsonUtils.getJsonObject(result, PromotionVO.class);
+        if (promotionVO == null || promotionVO.getInfo() == null) {
+            return;
+        }
+        List<PromotionResultVO> nextRows = promotionVO.getInfo().getList();
+        hasMore = isFullPage(nextRows);
+        if (!CommonUtil.isEmpty(nextRows)) {
+            List<PromotionResultVO> allRows = new ArrayList<>(mDisCountList);
+            allRows.addAll(nextRows);
+            mDisCountList = allRows;
+            mPageNo++;
+            promotionCashRelieAdapter.updaAdapter(mDisCountList, rankVOList, 5);
+        }
     }
 
     /**
@@ -220,9 +250,18 @@
         @Override
         public void responseSuccess(int requestTag, String result) {
             switch (requestTag) {
+                case 13:
+                    //  下一页；列表已重新加载时忽略
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        mWareListView.onRefreshComplete(true);
+                        showNextPage(result);
+                    }
+                    break;
                 case 12:
                     //  限时折扣列表
-                    mPageNo++;
+                    mPageNo = 1;
+                    isLoadMore = false;
                     // The empty view is hidden before parsing and shown again only when
                     // CommonUtil.isEmpty reports the new list empty.
                     noDataLayout.setVisibility(View.GONE);
@@ -231,11 +270,12 @@
                     if (promotionVO!=null){
                         PromotionVO.PromotionListVo promotionListVo= promotionVO.getInfo();
                         if (promotionListVo!=null){
-                            // The server list replaces the field rather than being appended, so
-                            // each response shows only its own rows. If info is missing, the
+                            // A first page replaces the field; showNextPage appends later ones.
+                            // If info is missing, the
                             // previous list is passed again; if parsing fails, the adapter is not
                             // updated.
                             mDisCountList=promotionListVo.getList();
+                            hasMore = isFullPage(mDisCountList);
                             if (CommonUtil.isEmpty(mDisCountList)) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
@@ -274,6 +314,9 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             mWareListView.onRefreshComplete(true);
+            if (13==requestTag) {   //  页码不变，可再次上拉重试
+                isLoadMore = false;
+            }
             if ("1".equals(errorBean.getError())) {
                 PopupUtils.showToast(DiscountActivity.this, errorBean.getMsg());
             } else {
